The icon can only be built with its vertical gradients. Each of the four rectangular bands is filled with a two-stop linear gradient, and there is no way to get the same picture with plain solid fills. That matters for places that render small or flatten brushes, and for any caller that wants a simpler look. The file already has a linear-light color blend that could supply a fair single color for each band. I want a second, flat version of the same icon. It should use one solid color per band, taken from the middle of that band's gradient. It should keep the emblem unchanged and be cached like the existing icon. The existing icon must come out exactly as it does today.

Today buildIcon does everything inline. It checks cachedIcon, creates a Z0.d_2 builder, and draws four rectangle bands. Each band gets a U0.w_2 gradient brush from ModuleAdapter.createGradientFromPairs with two U0.o_2 stops at positions 0 and 1. Then it draws two emblem paths with solid U0.I_2 brushes, calls e() on the builder, and stores the result in cachedIcon. The gradients are baked directly into the Z0.d_2.d calls, so no caller can ask for the same geometry with solid fills.

The same class already has interpolateColor. It blends two ARGB ints in linear light, decoding with srgbToLinear and re-encoding with linearToSrgb. The blend itself goes through BuilderUtils.lerpScaled. Nothing in the file uses it for the icon. Sampling each band's gradient at t = 0.5 with that function is the obvious way to choose a flat color. The result is a color that reads as the average of the band rather than one end of it, and because the blend is done in linear light, the midpoint does not drift darker the way a naive sRGB average would.

The plan is to move the drawing into one private method, createIcon(boolean flat). buildIcon keeps its name, its public static final signature and its behaviour. It checks cachedIcon, calls createIcon(false), stores the result in cachedIcon and returns it. A new public buildFlatIcon does the same against a new public static field, flatIcon, and calls createIcon(true). The two caches are independent, so building one never fills or replaces the other.

I considered a second copy of the whole building routine with solid brushes. That would duplicate the two long emblem paths, over seventy lines of coordinates, and the copies would drift apart the first time anyone touched a curve. A boolean on one shared routine keeps the geometry in one place. I also considered reusing the secondaryIcon field for the flat result. Something else in the program probably assigns or reads it, since this file never does, so I leave it alone and give the flat version its own field.

Inside createIcon, only the four band draws change. Each Z0.d_2.d call becomes an if/else on flat. The else branch is the existing call with the gradient brush, word for word. The flat branch passes flatBrush(start, end) in the same argument position, with the same trailing arguments 1.0f, the transparent U0.I_2 second brush, 1.0f, 1.0f, 0, 0, 4.0f. The emblem calls already use U0.I_2 brushes in that position, so Z0.d_2.d clearly accepts a solid brush there and both branches compile against the same method.

flatBrush is a small private helper. It casts the two long color literals to int, samples interpolateColor at 0.5f, widens the int result back with & 0xFFFFFFFFL, and wraps it as new U0.I_2(U0.D_2.d(...)). That mirrors how the emblem brushes are built from long literals. The cast and the mask matter because the colors here are opaque: their alpha byte is 0xFF, so as ints they are negative. Widening without the mask would sign-extend into a long like 0xFFFFFFFFFFF8F8F8 instead of 0x00000000FFF8F8F8. interpolateColor itself is fine with negative inputs, because it masks every channel with & 0xFF.

The flat branches pass the same color literals that sit in each band's gradient stops: 4294967295L to 4293980400L for the background and the y 5 to 10 band, 4293139763L to 4291694886L for the top band, and 4280690214L to 4279045389L for the y 10 to 15 band. Repeating the literals is slightly redundant. Pulling them into constants would touch every gradient line in a routine whose output must stay exactly the same, which is more churn than the feature needs.

Take the background band as an example. The start is 0xFFFFFFFF and the end is 0xFFF0F0F0. Today the picture shows a gradient between these two. In the flat version, the start channels decode to 1.0 in linear light, and 240/255 ≈ 0.941 decodes to about 0.871. If lerpScaled is an ordinary lerp at t = 0.5, which is probably the case given its argument order, the midpoint is about 0.936. Re-encoded, that is 1.055 · 0.936^(1/2.4) − 0.055 ≈ 0.971, or about 248 out of 255. Alpha stays 1.0, so the band color is probably 0xFFF8F8F8, which widens to 4294506744L before it reaches U0.D_2.d. The dark band works the same way and lands between 0x26 and 0x0D per channel, slightly above their plain average because of the linear-light blend.

The emblem paths are left exactly as they are. Both pathBuilder lists are drawn with the same solid brushes, including the 0.25f alpha on the first and the 0 path-fill argument on the second, whatever the flat flag says. The existing comments that single those calls out stay true, because they describe the calls inside createIcon. The same goes for the comment saying every Z0.d_2.d call passes U0.D_2.c(0) as the second brush, and for the note about startStop and endStop.

In flat mode the gradient brushes are still constructed and then simply not passed on. That is a few short-lived objects on a path that runs once per cache field. It keeps each band's setup untouched and saves wrapping every createGradientFromPairs call in the same condition.

Some comments have to follow the move. The class header says buildIcon stores the result in cachedIcon so the work runs only while the cache is null, and it should now describe the shared routine and the two caches. The closing comment about storing the result before returning no longer belongs at the end of the builder, because the storing now happens in the two public wrappers. It becomes a short note that the callers cache the result. The local builtIcon declaration at the top of buildIcon moves into the wrappers.

Callers keep what they get. buildIcon returns the same object the same way and fills cachedIcon as before. The encoder registration elsewhere only refers to the class and is unaffected. No stored format or public name changes. The only new public surface is buildFlatIcon and flatIcon.

A test should check three things. First, buildIcon's output is unchanged and still cached, so two calls return the same instance. Second, buildFlatIcon also returns one cached instance, which is not the gradient icon, and it leaves cachedIcon null if it is called first. Third, flatBrush's color for the background band equals interpolateColor(0.5f, -1, 0xFFF0F0F0) widened with the mask, so the value comes out positive as a long, not sign-extended.

@@ -1,9 +1,12 @@
 /*
  * Converts channel values between sRGB encoding and linear light, and uses that to mix two ARGB
- * ints. It also builds one object from six path lists and caches it in cachedIcon.
+ * ints. It also builds one object from six path lists, either with gradient bands (cached in
+ * cachedIcon) or with flat bands colored at each gradient's linear-light midpoint (cached in
+ * flatIcon).
  * interpolateColor decodes each color channel with srgbToLinear, combines start and end with
- * BuilderUtils.lerpScaled, and re-encodes with linearToSrgb. buildIcon passes each list with its
- * brushes to Z0.d_2.d and stores what e() returns, so the work runs only while the cache is null.
+ * BuilderUtils.lerpScaled, and re-encodes with linearToSrgb. createIcon passes each list with its
+ * brushes to Z0.d_2.d and returns what e() returns; buildIcon and buildFlatIcon store that in their
+ * own cache field, so each variant's work runs only while its cache is null.
  */
 package app.icons;
 
@@ -21,6 +24,12 @@
     public static Z0.e_2 cachedIcon;
 
     public static Z0.e_2 secondaryIcon;
+
+    /**
+     * Null until the first buildFlatIcon call stores its result; later calls return this same
+     * object. Independent of cachedIcon.
+     */
+    public static Z0.e_2 flatIcon;
 
     /**
      * Standard sRGB decoding for a channel in 0..1: values up to 0.04045 take the linear segment,
@@ -71,10 +80,40 @@
         return (Math.round(oa * 255.0f) << 24) | (Math.round(or8) << 16) | (Math.round(og8) << 8) | Math.round(ob8);
     }
 
+    /** Builds the icon with its four gradient bands, once, and caches it in cachedIcon. */
     public static final Z0.e_2 buildIcon() {
-        Z0.e_2 builtIcon;
         Z0.e_2 imageVector = cachedIcon;
         if (imageVector != null) return imageVector;
+        // Storing the result before returning is what lets the null check above skip rebuilding.
+        Z0.e_2 builtIcon = createIcon(false);
+        cachedIcon = builtIcon;
+        return builtIcon;
+    }
+
+    /**
+     * Builds the same icon with each band filled by one solid color, once, and caches it in
+     * flatIcon. The emblem paths are drawn exactly as in buildIcon.
+     */
+    public static final Z0.e_2 buildFlatIcon() {
+        Z0.e_2 imageVector = flatIcon;
+        if (imageVector != null) return imageVector;
+        Z0.e_2 builtIcon = createIcon(true);
+        flatIcon = builtIcon;
+        return builtIcon;
+    }
+
+    /**
+     * Solid brush for a band whose gradient runs from colorStart to colorEnd: the colors are
+     * blended at t = 0.5 with interpolateColor, in linear light. The int result is widened with a
+     * mask so an opaque color stays 0x00000000AARRGGBB instead of being sign-extended.
+     */
+    private static U0.I_2 flatBrush(long colorStart, long colorEnd) {
+        int mid = interpolateColor(0.5f, (int) colorStart, (int) colorEnd);
+        return new U0.I_2(U0.D_2.d(mid & 0xFFFFFFFFL));
+    }
+
+    /** Draws all six path lists; flat swaps each band's gradient for its midpoint color. */
+    private static Z0.e_2 createIcon(boolean flat) {
         Z0.d_2 imageVectorBuilder = new Z0.d_2("Eg", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
         U0.o_2 solidColor = new U0.o_2(U0.D_2.d(4294967295L));
         // startStop and endStop serve as the 0 and 1 stop positions of every gradient below.
@@ -96,7 +135,11 @@
         arrayList.add(pathClose);
         // Every Z0.d_2.d call in this method passes U0.D_2.c(0) wrapped in U0.I_2 as the second
         // brush, followed by 1.0f, 1.0f, 0, 0, 4.0f.
-        Z0.d_2.d(imageVectorBuilder, arrayList, 1, brush2CreateGradientFromPairs, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
+        if (flat) {
+            Z0.d_2.d(imageVectorBuilder, arrayList, 1, flatBrush(4294967295L, 4293980400L), 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
+        } else {
+            Z0.d_2.d(imageVectorBuilder, arrayList, 1, brush2CreateGradientFromPairs, 1.0f, solidBrush, 1.0f, 1.0f, 0, 0, 4.0f);
+        }
         // The second list has the same start point and 21 as the first, but 5 in place of 15, and
         // its gradient's y range of 0 to 5 matches that.
         U0.w_2 brush2CreateGradientFromPairs2 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(startStop, new U0.o_2(U0.D_2.d(4293139763L))), new Pair(endStop, new U0.o_2(U0.D_2.d(4291694886L)))}, V4.n_2.a(10.5f, 0.0f), V4.n_2.a(10.5f, 5.0f));
@@ -108,7 +151,11 @@
         // Here pathClose is handed to BuilderUtils.addHorizontalWithPath, whereas the first list
         // appended pathClose itself.
         BuilderUtils.addHorizontalWithPath(-21.0f, arrayList2, pathClose);
-        Z0.d_2.d(imageVectorBuilder, arrayList2, 1, brush2CreateGradientFromPairs2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
+        if (flat) {
+            Z0.d_2.d(imageVectorBuilder, arrayList2, 1, flatBrush(4293139763L, 4291694886L), 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
+        } else {
+            Z0.d_2.d(imageVectorBuilder, arrayList2, 1, brush2CreateGradientFromPairs2, 1.0f, solidBrush2, 1.0f, 1.0f, 0, 0, 4.0f);
+        }
         // This list starts at y 10 with a gradient over y 10 to 15. The list starting at y 5 is
         // added after it, so the three bands reach Z0.d_2.d in the order 0, 10, 5.
         U0.w_2 brush2CreateGradientFromPairs3 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(startStop, new U0.o_2(U0.D_2.d(4280690214L))), new Pair(endStop, new U0.o_2(U0.D_2.d(4279045389L)))}, V4.n_2.a(10.5f, 10.0f), V4.n_2.a(10.5f, 15.0f));
@@ -118,7 +165,11 @@
         arrayList3.add(new Z0.q_2(21.0f));
         arrayList3.add(new Z0.w_2(5.0f));
         BuilderUtils.addHorizontalWithPath(-21.0f, arrayList3, pathClose);
-        Z0.d_2.d(imageVectorBuilder, arrayList3, 1, brush2CreateGradientFromPairs3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
+        if (flat) {
+            Z0.d_2.d(imageVectorBuilder, arrayList3, 1, flatBrush(4280690214L, 4279045389L), 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
+        } else {
+            Z0.d_2.d(imageVectorBuilder, arrayList3, 1, brush2CreateGradientFromPairs3, 1.0f, solidBrush3, 1.0f, 1.0f, 0, 0, 4.0f);
+        }
         U0.w_2 brush2CreateGradientFromPairs4 = ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair(startStop, new U0.o_2(U0.D_2.d(4294967295L))), new Pair(endStop, new U0.o_2(U0.D_2.d(4293980400L)))}, V4.n_2.a(10.5f, 5.0f), V4.n_2.a(10.5f, 10.0f));
         U0.I_2 solidBrush4 = new U0.I_2(U0.D_2.c(0));
         ArrayList arrayList4 = new ArrayList(32);
@@ -126,7 +177,11 @@
         arrayList4.add(new Z0.q_2(21.0f));
         arrayList4.add(new Z0.w_2(5.0f));
         BuilderUtils.addHorizontalWithPath(-21.0f, arrayList4, pathClose);
-        Z0.d_2.d(imageVectorBuilder, arrayList4, 1, brush2CreateGradientFromPairs4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
+        if (flat) {
+            Z0.d_2.d(imageVectorBuilder, arrayList4, 1, flatBrush(4294967295L, 4293980400L), 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
+        } else {
+            Z0.d_2.d(imageVectorBuilder, arrayList4, 1, brush2CreateGradientFromPairs4, 1.0f, solidBrush4, 1.0f, 1.0f, 0, 0, 4.0f);
+        }
         U0.I_2 solidBrush5 = new U0.I_2(U0.D_2.d(4294226734L));
         U0.I_2 solidBrush6 = new U0.I_2(U0.D_2.c(0));
         // The last two lists come from A6.b_2 builders started through PathFactory. Their X_3
@@ -214,10 +269,7 @@
         pathBuilder2.x();
         // Only this call passes 0 as the integer after the list; all earlier calls pass 1.
         Z0.d_2.d(imageVectorBuilder, (ArrayList) pathBuilder2.X_3, 0, solidBrush7, 1.0f, solidBrush8, 1.0f, 1.0f, 0, 0, 4.0f);
-        builtIcon = imageVectorBuilder.e();
-        // Storing the result before returning is what lets the null check at the top skip
-        // rebuilding.
-        cachedIcon = builtIcon;
-        return builtIcon;
+        // buildIcon and buildFlatIcon store this result in their own cache field.
+        return imageVectorBuilder.e();
     }
 }
